A multi-page image can only be written out whole: saving always sends every page to the stream. Callers who need just some pages, say pages two to four of a long document, have to loop over the frames themselves. Let them save a consecutive run of pages to a stream in one call. A range that doesn't fit must be rejected before anything is written. Saving the whole image stays as it is.

Today saveData fetches the array from getFrames and calls save(stream) on each element from index 0 up to frames.length. Nothing in that loop can be narrowed, so the only unit this class can write is the complete set of pages. Someone who wants part of it has to take the public getFrames array and repeat the loop with their own bounds, which means each such caller also decides separately what happens when the bounds are wrong.

I want a public method, savePages, that takes the stream, a zero-based first page and a count. Both it and saveData can then go through one small private loop, writeFrames, so the order of pages and the way each one is written cannot drift apart. saveData passes 0 and frames.length, which visits the same elements in the same order as now. Having saveData call savePages directly is tempting, but savePages is public and overridable, so a subclass changing it would silently change full saves, and getFrames would be called twice. A private helper working on an array already in hand avoids both.

The range check belongs in savePages and has to run before the first write. Without it, asking for three pages from index 3 of a five-page image would write pages 3 and 4 and then fail on index 5, leaving a half-filled stream. I check against frames.length rather than getPageCount, because the array is what actually gets indexed and is what a full save already uses. The comparison is firstPage > frames.length - count, evaluated only once count is known not to be negative. Adding firstPage and count instead could overflow for a huge count and let a bad range through. After the check passes, the sum in the loop bound is at most frames.length, so it is safe there.

Take five pages. A full save writes indexes 0 to 4, now and afterwards. With savePages(stream, 1, 3), 1 is not greater than 5 - 3, so indexes 1, 2 and 3 are written. With savePages(stream, 3, 3), 3 is greater than 2, so an IndexOutOfBoundsException is thrown and the stream receives nothing. A count of 0 is a valid empty run and writes nothing, even when the first page is 5. A null array fails with a NullPointerException in savePages, just as it does in saveData today, and I see no reason for the two to differ.

Tests should use a small subclass whose frames record their save calls. They should pin the order for a full save, a middle run, a run ending exactly on the last page, and the empty run. They should also cover a negative first page, a negative count, one page too many and a count of Integer.MAX_VALUE, each asserting that no frame was saved. One point still has to be checked: the inherited save entry point probably does some work around saveData, and savePages does not go through it for the container itself, only for each page.

@@ -8,9 +8,15 @@
 	@Override
 	protected void saveData(com.belvovio.signature.internal.components.graphics.imaging.system.io.Stream stream)
 	{
+		com.belvovio.signature.internal.components.graphics.imaging.Image[] frames = getFrames();
+		writeFrames(stream, frames, 0, frames.length);
+	}
+
+	private static void writeFrames(com.belvovio.signature.internal.components.graphics.imaging.system.io.Stream stream,
+			com.belvovio.signature.internal.components.graphics.imaging.Image[] frames, int firstPage, int count)
+	{
 		// Pages are written one after another into the same stream, in array order.
-		com.belvovio.signature.internal.components.graphics.imaging.Image[] frames = getFrames();
-		for (int i = 0; i < frames.length; i++)
+		for (int i = firstPage; i < firstPage + count; i++)
 		{
 			frames[i].save(stream);
 		}
@@ -21,6 +27,23 @@
 	public abstract int getPageCount();
 
 	public abstract com.belvovio.signature.internal.components.graphics.imaging.Image[] getFrames();
+
+	/// Saves a run of consecutive pages to the stream.
+	/// 
+	/// @param stream Destination stream.
+	/// @param firstPage Zero-based index of the first page to save.
+	/// @param count Number of pages to save; 0 writes nothing.
+	public void savePages(com.belvovio.signature.internal.components.graphics.imaging.system.io.Stream stream, int firstPage, int count)
+	{
+		com.belvovio.signature.internal.components.graphics.imaging.Image[] frames = getFrames();
+		// The whole range is checked first, so that a bad one leaves the stream untouched.
+		if (firstPage < 0 || count < 0 || firstPage > frames.length - count)
+		{
+			throw new IndexOutOfBoundsException("Cannot save " + count + " page(s) from index " + firstPage
+					+ ": the image has " + frames.length + " page(s).");
+		}
+		writeFrames(stream, frames, firstPage, count);
+	}
 
 	@Override
 	public boolean isCached()
